The set of items that cannot be picked in a radio list is fixed when the adapter is created. If availability changes while the list is open, the owner has to build a new adapter.

Let the owner replace the disabled items of a live list, with the rows redrawn to match. If the checked item becomes disabled, the selection must be cleared and the owner told so, without a call to the selection listener. A tap that lands before the redraw must not select a disabled item. A tap on a row with no current position must be ignored, not reported as -1.

The adapter takes `disabledItems` as a constructor argument and keeps it in a private `var`, but it offers no way to assign that `var` later. Every other part of the state can change on a live list: `setList` replaces the items and the selection together, and `mSelectedItem` is a public property. An owner whose available options depend on another choice on the same screen therefore has to create a new adapter just to grey out one row. That also means carrying the items and the selection over by hand.

The drawing side is already prepared for a changing set. `bind` asks `checkIsEnabled` about the item at `bindingAdapterPosition` each time, and from the answer it sets the title alpha and the enabled state of `llRadioItem` and `radio`. Assigning a new list and rebinding the rows is therefore enough to make them look right. What needs thought is the selection and the short period between the assignment and the next layout pass.

I start with the selection. If the checked row becomes disabled and I leave `mSelectedItem` alone, the list shows a checked row that the user could not pick, and an owner that reads the position afterwards accepts a forbidden choice. I reset the selection to `RecyclerView.NO_POSITION`, which is -1, the value that `mSelectedItem` already uses for no checked row. A new public method, `updateDisabledItems`, does this. It first checks that `mSelectedItem` lies within `mItems.indices`, because the property can hold -1 and callers can write any number to it.

The owner has to learn that the selection is gone, for example to block a confirm button. Calling `onItemSelected(-1)` would be the quick way, but implementations probably use the argument as an index into their items, and nothing was selected in any case. Adding a callback to the listener interface would affect every implementer. The owner is the one making the call, so a Boolean result is the simplest channel: true means that this call cleared the selection.

Take items A, B and C with C disabled and `mSelectedItem` equal to 1. Today the owner has no call that disables B in this adapter, so B stays checked and can be tapped. With the new method, passing a list that holds only B makes C available again, sets `mSelectedItem` to -1, rebinds three rows and returns true. If the list holds only A instead, `mSelectedItem` stays 1 and the result is false. An empty list enables every row, because `checkIsEnabled` treats an empty `disabledItems` as no restriction.

The second problem is timing. `bind` is what switches off the click targets, and it runs only when RecyclerView lays out the rows again after the notification. A tap can arrive before that, while the view of a newly disabled row is still enabled, and the present `updateSelection` accepts it without looking at the item. So `updateSelection` has to check the data itself. I read `bindingAdapterPosition` once into a local value and ask a small helper, `isSelectable`, whether that position exists and holds an enabled item.

The same check settles a case that exists today. After `setList` calls `notifyDataSetChanged`, the holders have no valid position until the next layout, and `bindingAdapterPosition` returns -1. Suppose the owner calls `setList(items, 2)` and a tap lands before the layout. The present lines write -1 over the 2 and then pass -1 to `onItemSelected`. With the check, the 2 survives and the listener is not called. This is a change that a caller could notice, but a position of -1 was never a usable answer to which row was selected.

An ignored tap still has a visible side effect, because a `RadioButton` checks itself before its click listener runs. Returning at once could leave that row looking checked although `mSelectedItem` says otherwise. In the ignored case I therefore rebind the rows before returning, which puts the radio back in line with the stored selection. The accepted path, the ignored path and `updateDisabledItems` all need the same range notification, so I give it one private method, `rebindRows`. `checkIsEnabled` moves from the holder to the adapter, since the adapter now needs it too, and its expression stays the same.

I considered notifying only the rows whose state differs between the old and the new list. That would rebind less, but it goes wrong if an owner changes the very list it handed over and passes it in again: the old and new states would compare as equal and nothing would be redrawn. Rebinding the whole range does not depend on such a comparison, and a tap already does exactly that.

Tests should pin down the selection rules: disabling the checked item gives -1, true and no listener call, while disabling another item keeps the position and gives false. With `mSelectedItem` at -1 or past the end, the update must return false and not throw. A test with a real RecyclerView should click a row after the update but before layout, and verify that the selection and the listener are untouched and that the radio is unchecked after layout. An ordinary tap on an enabled row should still report its position once.

@@ -3,7 +3,9 @@
  * checks the row whose position equals mSelectedItem, then calls the holder's bind, which wires
  * the click handlers and dims rows whose item is in disabledItems. A click stores that row's
  * position as the selection, rebinds every row so only one stays checked, then passes the position
- * to the listener.
+ * to the listener; a click on a disabled row or on a row without a position only rebinds the rows.
+ * updateDisabledItems replaces disabledItems while the list is shown and clears the selection if
+ * the checked item is among them.
  */
 package ru.selderex.controls
 
@@ -21,6 +23,7 @@
 
     /**
      * Position of the checked row; -1 matches no row, so every row binds unchecked.
+     * updateDisabledItems resets it to -1 when the item at this position becomes disabled.
      */
     var mSelectedItem = -1
 
@@ -40,6 +43,18 @@
 
     override fun getItemCount() = mItems.size
 
+    private fun checkIsEnabled(item: T) = disabledItems.isEmpty() || !disabledItems.contains(item)
+
+    /**
+     * Whether a click may select this position; it must exist and hold an enabled item.
+     */
+    private fun isSelectable(position: Int) =
+        position in mItems.indices && checkIsEnabled(mItems[position])
+
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, mItems.size)
+    }
+
     val list: List<T>
         get() = mItems
 
@@ -53,25 +68,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the disabled items and redraws all rows; the items themselves stay as they are.
+     * If the checked item is now disabled, the selection is cleared. The listener is not called
+     * then, because there is no position to pass to it, so the result tells the caller instead.
+     * When the items change as well, call setList first, so that the new selection is checked
+     * against the new disabled items.
+     *
+     * @return true if this call cleared the selection
+     */
+    fun updateDisabledItems(items: List<T>): Boolean {
+        disabledItems = items
+        val isSelectionDisabled =
+            mSelectedItem in mItems.indices && !checkIsEnabled(mItems[mSelectedItem])
+        if (isSelectionDisabled) {
+            mSelectedItem = RecyclerView.NO_POSITION
+        }
+        rebindRows()
+        return isSelectionDisabled
+    }
+
     inner class RadioViewHolder(private val binding: ItemRadiobuttonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val radioButton = binding.radio
         val title = binding.title
         val subTitle = binding.tvSubTitle
         val airportCode = binding.tvAirportCode
-        private fun checkIsEnabled(item: T) = disabledItems.isEmpty() || !disabledItems.contains(item)
 
         private fun updateSelection() {
-            mSelectedItem = bindingAdapterPosition
+            val position = bindingAdapterPosition
+            if (!isSelectable(position)) {
+                // A clicked radio has already checked itself; rebinding restores its state.
+                rebindRows()
+                return
+            }
+            mSelectedItem = position
             // Rebinding the whole range is what unchecks the previously selected row.
-            notifyItemRangeChanged(0, mItems.size)
-            itemSelectionListener?.onItemSelected(bindingAdapterPosition)
+            rebindRows()
+            itemSelectionListener?.onItemSelected(position)
         }
 
         fun bind() {
             binding.llRadioItem.setOnClickListener { updateSelection() }
             binding.radio.setOnClickListener { updateSelection() }
             // A disabled row also turns off both click targets, so it cannot become the selection.
+            // Clicks that arrive before this rebind are rejected in updateSelection.
             val isEnabled = checkIsEnabled(mItems[bindingAdapterPosition])
             binding.title.alpha =
                 if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
